Lists whose content does not fill the screen can stop paging too early. The layout-driven check starts at most one load, so if the first page is still short, that check never asks for the next one. On a staggered grid it may not start at all, because only the first span decides which item is last visible. Layout-driven paging should continue until the screen is full or the data ends, without repeating a load that brought no new items. Scroll-driven loading should also use the true last visible item on staggered grids. Setting loadMoreEnabled to true should still permit a fresh attempt.

The layout trigger exists for content that is too short to scroll, so it matters most when a page brings only a few items. Today it works once. checkLoadMoreOnLayout calls startLoadMore when the last item is visible, and startLoadMore sets loadMoreEnabled to false before it calls loadMore. Since loadMoreEnabled gates the layout check, the next global layout does nothing, even if the new page leaves half the screen empty.

Switching loadMoreEnabled back on would not be enough. startLoadMore also sets isLoading, and the only place that clears it is checkLoadMore, on the scroll path. A layout-driven load therefore leaves a lock that the layout path cannot release, and startLoadMore returns at its first line while isLoading is true. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible children, and that probably hides the problem in some cases. It helps only if the controller is ready at that exact moment, so I do not want short content to depend on it.

The second cause is in findLastVisiblePosition. For a StaggeredGridLayoutManager it returns positions[0], the last visible position of the first span only. The final item often sits in another span. The layout check then sees a position below itemCount - 1, concludes that the content fills the screen, and switches itself off before any load has started.

A plain list shows the first cause. With 3 items that are all visible, lastVisibleItem is 2 and itemCount - 1 is 2, so a load starts and loadMoreEnabled becomes false. Suppose the page raises the count to 5 and all 5 are still visible. Under the present lines the layout check is switched off and isLoading is still true, so it requests nothing. Under the new lines the controller reports readyToLoadMore, the lock is released, 5 is greater than the recorded 3, and another load starts. If that one brings the count to 12 with 8 as the last visible position, 8 is less than 11 and the check switches itself off.

A staggered grid with two spans and 4 items shows the second cause. If the spans end at positions 2 and 3, the present code returns 2, compares it with 3, and disables the check although everything is on screen. Taking the largest entry gives 3, so the load starts. A span without visible items reports -1, which the maximum ignores as long as another span has an item. I keep 0 as the result for an empty array, and I leave the LinearLayoutManager branch as it is.

The obvious danger of leaving the check enabled is a loop. If a load fails, the controller may report that it is ready again, and any later layout would then fire the same request, possibly without end. The class already has a field suited to preventing this. lastLoadItemCount is assigned when the lock is released in checkLoadMore, and its name promises the count that belongs to the last load. I record it when a load starts instead, and let the layout check start another load only when itemCount is greater than that value. A load that adds nothing then ends the automatic chain, while a page that adds even one item lets it continue.

I considered keeping loadMoreEnabled = false in startLoadMore and setting it back to true when the lock is released. That spreads one decision over two methods, and it would still need the item count to avoid the loop. It is clearer if loadMoreEnabled means that layout checks are still useful, and if isLoading alone says that a load is in flight. The consequence is that loadMoreEnabled now stays true after a load starts, so any code that reads it as a sign of a started load would see a difference. I should check for such readers, although the name does not suggest that use.

The release rule should not exist twice. I move it into a small helper that clears isLoading when the controller is ready and returns whether no load is in flight. checkLoadMore keeps its behaviour: it evaluates the threshold at once after a release, evaluates it directly when nothing is loading, and does nothing while the controller is busy. The layout path calls the same helper before it looks at the last visible item, so it does not decide that the screen is full while a page is still arriving.

loadMoreEnabled is a public var, so outside code can switch the check back on, probably after a refresh. A refreshed list may have the same number of items as before or fewer, and then the recorded count would block a legitimate load. For that reason, setting the property to true also resets lastLoadItemCount. The property keeps its name, type and initial value, so existing assignments still compile. CardManager builds the listener from a recycler view and itself, and calls unregisterLayoutListener, and both calls stay valid.

INITIAL_VALUE has to change from 0 to -1. An itemCount of 0 passes the guard that rejects only negative counts, and with a last visible position of -1 the present comparison goes on to startLoadMore. If the initial value stayed 0, the new condition would silently block that first load. With -1, every count that gets past the guard is greater than the initial value.

The header comment needs to follow, since it says that isLoading is cleared only in checkLoadMore and that loadMoreEnabled goes off after a load starts. The doc comment about the first span becomes false too. The example beside the layout comparison also needs the extra condition, because last visible 9 of 10 no longer starts a load in every case.

A test should use a fake controller whose readiness can be controlled, and drive onGlobalLayout directly. It should pin that growing short pages lead to one load each, that a busy controller gets no second call, and that a load which leaves the count unchanged is not repeated until loadMoreEnabled is set to true. A staggered case with last positions 2 and 3 out of 4 items should start a load. A final case should confirm that a full screen still switches the layout check off.

@@ -2,9 +2,11 @@
  * Starts paging on a LoadMoreController card from two triggers: global layout, for content too
  * short to scroll, and downward scrolls. The constructor registers the layout listener, and
  * unregisterLayoutListener removes it. startLoadMore sets isLoading, which blocks repeat loads.
- * isLoading is cleared only in checkLoadMore, once the controller reports readyToLoadMore.
- * loadMoreEnabled gates only the layout-driven check and is switched off after a load starts or
- * once content fills the screen.
+ * isLoading is cleared only in releaseLoadLock, once the controller reports readyToLoadMore. Both
+ * triggers go through it.
+ * loadMoreEnabled gates only the layout-driven check. It stays on while short content is paged and
+ * is switched off once content fills the screen or the last card has no more data.
+ * lastLoadItemCount keeps the layout-driven check from repeating a load that added no items.
  */
 package com.cytavel.library.lego.core
 
@@ -20,9 +22,21 @@
     private val delegate: CardManager
 ) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Setting this to true also forgets the item count of the last load, so that the next layout
+     * check may start a load even if the list has not grown.
+     */
     var loadMoreEnabled = true
+        set(value) {
+            field = value
+            if (value) {
+                lastLoadItemCount = INITIAL_VALUE
+            }
+        }
     private var isLoading = false
     var preLoadNum = 0
+
+    // The item count at the moment the last load started.
     private var lastLoadItemCount = INITIAL_VALUE
 
     init {
@@ -53,13 +67,17 @@
         val itemCount = layoutManager.itemCount
         if (itemCount < 0) return
 
+        // A load in flight may still add items, so the screen is judged only after it ends.
+        if (releaseLoadLock(lastCard).not()) return
+
         val lastVisibleItem = findLastVisiblePosition(layoutManager)
         // If the last item is not visible, the content already fills the screen and scrolling
         // takes over. Example: itemCount 10 with last visible 6 disables this check; last visible
-        // 9 starts a load.
+        // 9 starts a load, unless the previous load already started with 10 or more items. In that
+        // case it added nothing, and repeating it on every layout could loop forever.
         if (lastVisibleItem < (itemCount - 1)) {
             loadMoreEnabled = false
-        } else {
+        } else if (itemCount > lastLoadItemCount) {
             startLoadMore(lastCard)
         }
     }
@@ -107,28 +125,32 @@
     ) {
         val controller = loadMoreController ?: return
 
-        // While loading, only a controller that reports ready releases the lock. It saves
-        // itemCount, then re-tests the threshold at once.
-        if (isLoading) {
-            if (controller.readyToLoadMore()) {
-                lastLoadItemCount = layoutManager.itemCount
-                isLoading = false
-                loadMoreIfNeeded(layoutManager, footerOffset, controller)
-            }
-        } else {
+        // After a release the threshold is tested again at once.
+        if (releaseLoadLock(controller)) {
             loadMoreIfNeeded(layoutManager, footerOffset, controller)
         }
     }
 
     /**
-     * Staggered grids use the first span's position. Empty results and other layout managers give
-     * 0.
+     * Returns true when no load is in flight. While loading, only a controller that reports ready
+     * releases the lock.
+     */
+    private fun releaseLoadLock(controller: LoadMoreController): Boolean {
+        if (isLoading && controller.readyToLoadMore()) {
+            isLoading = false
+        }
+        return isLoading.not()
+    }
+
+    /**
+     * Staggered grids use the largest position of all spans, because the last item can sit in any
+     * of them. Empty results and other layout managers give 0.
      */
     private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int = when (layoutManager) {
         is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
         is StaggeredGridLayoutManager -> {
             val positions = layoutManager.findLastVisibleItemPositions(null)
-            if (positions.isEmpty()) 0 else positions[0]
+            if (positions.isEmpty()) 0 else positions.reduce { last, position -> maxOf(last, position) }
         }
         else -> 0
     }
@@ -186,8 +208,9 @@
         if (isLoading) return
         // Set before loadMore so that calls during the load return early.
         isLoading = true
+        // The layout check compares against this count to see whether the load added items.
+        lastLoadItemCount = legoRecyclerView.layoutManager?.itemCount ?: INITIAL_VALUE
         logWithTag("LegoLego", delegate.pageKey, "legoloadmore, start>>>")
-        loadMoreEnabled = false
         loadMoreController.loadMore()
     }
 
@@ -203,6 +226,7 @@
     }
 
     companion object {
-        private const val INITIAL_VALUE = 0
+        // Below every real item count, so the first layout check is never blocked by it.
+        private const val INITIAL_VALUE = -1
     }
 }
